The rotate panel fails in unhelpful ways when something is off. If it is attached to a tool that is not an OrientationTool, it dies with a bare ClassCastException. Clicking the NoFilterItem entry in its own option list crashes through a cast in the click handler. A click before the panel is animated in gives a NullPointerException with no hint at the cause. An option whose type the click handler does not know is silently ignored, though it still shows a horizontal-flip label and icon. The panel should skip entries that carry no action and say clearly what is wrong in the other cases.

The panel does two things that can fail: it attaches itself to a tool in animateIn, and it reacts to list clicks in onItemClick. Both rely on unchecked assumptions. In animateIn the panel argument is cast straight to OrientationTool. OrientationTool builds itself with RotatePanel.class, so the normal path passes an OrientationTool. But if the panel is ever wired to another EditTool, the failure is a ClassCastException from inside the runtime. That exception names two classes and nothing about which panel needed what. A null panel passes the cast and leaves editor null, so that mistake only shows up later.

The click handler is weaker still. It casts every ListItem to RotateOption before reading its orientation. The list built in animateIn holds a NoFilterItem between the two rotations and the two flips, and the adapter reports clicks through this listener. The existing comment admits that clicking that entry throws. I would rather treat it as what it is, an entry with no rotate action, and ignore the click. Checking with instanceof and returning early does that, and it also covers any other non-option item placed in the list later.

Then there is editor itself. Its doc comment says it is set in animateIn and that an earlier click would find it null. Today that surfaces as a NullPointerException on editor.rotation inside one of the cases, which points at the rotation code rather than at the ordering mistake. An IllegalStateException thrown before the switch names the real cause: the panel received a click before animateIn attached an OrientationTool. I will rewrite the field comment so it describes this outcome instead of the null read.

The switch has cases 0 through 3 and no default. Any other result from CacheKeys.optionType falls through with nothing done. Meanwhile RotateOption's constructor and getIconRes map every value outside 0, 1 and 2 to the horizontal-flip label and icon. So an option can look like a horizontal flip and do nothing when tapped. That looks like a working button with a silent bug behind it. A default branch that throws an IllegalStateException naming both the computed type and the raw orientation turns that into a clear failure. The four options built in animateIn (2, 1, 4, 3) are probably meant to map onto exactly those four cases, since case 3 is the only path that flips horizontally. Still, that mapping lives in CacheKeys and has to be checked. If it holds, the default never runs in normal use.

I considered validating the orientation in the RotateOption constructor instead, rejecting anything whose type is not 0 to 3. That would catch the problem earlier, but it changes what constructing an option does, and the constructor and getIconRes openly treat "anything else" as horizontal flip. Keeping the check at the point where the action is chosen leaves construction, labels and icons exactly as they are. I will extend the comment on getIconRes's default so a reader knows the click handler rejects such values even though the icon falls back.

For animateIn I prefer an explicit instanceof check that throws IllegalArgumentException with the actual class name, or "null" when nothing was passed. Since the argument is the panel's input, an argument exception fits better than a state one. This is a visible change for a null panel: today it is accepted and editor stays null, and now animateIn fails at once. Every caller that passes an OrientationTool behaves as before, because the check passes and the same cast follows. The check runs after super.animateIn, so the base class still sees the call first, as it does today.

To keep the switch readable and to have both values for the message, I compute the RotateOption and its type once before the switch and reuse them in the default branch. The four existing case bodies stay untouched. Case 0 still turns 270 into (270 + 90) % 360 = 0 and calls rotateTo, and case 1 still turns 0 into -90 and resets it to 270. The flips still toggle their flag and call applyTransform.

Two examples show the difference. Clicking the NoFilterItem today throws ClassCastException from the cast in onItemClick. With the new lines the instanceof check fails, the method returns, and nothing about the rotation changes. Clicking the RotateOption built with 1 before animateIn has run today reaches a case body and throws NullPointerException on editor.rotation. With the new lines it throws IllegalStateException with the ordering message, before any rotation code runs.

The order of the guards matters a little. The item check comes first, so a click on a non-option entry is ignored even when editor is not set yet. Only a real option click demands an attached tool. That matches the idea that such entries have no action at all. The comment above the NoFilterItem entry currently says its click throws. It has to say instead that onItemClick ignores it.

Tests should pin down four things. A NoFilterItem click leaves the RotationState untouched. A RotateOption click before animateIn throws IllegalStateException. animateIn with a non-OrientationTool or null panel throws IllegalArgumentException naming the type. The four built-in options still rotate by plus and minus 90 with wrap-around and toggle the two flips. If CacheKeys can be made to return a value outside 0 to 3, a fifth case can show the default branch reports it instead of silently doing nothing.

@@ -39,8 +39,8 @@
 public class RotatePanel extends AnimatedPanel implements ItemListAdapter.ItemClickListener {
 
     /**
-     * Set in animateIn and read by onItemClick. A click that arrives before animateIn would find
-     * it null.
+     * Set in animateIn and read by onItemClick. A click on a rotate option that arrives before
+     * animateIn is rejected with an IllegalStateException instead of reading it as null.
      */
     public OrientationTool editor;
 
@@ -57,7 +57,12 @@
     @Override
     public void animateIn(Context context, @NonNull View view, EditTool panel) {
         super.animateIn(context, view, panel);
-        // The panel passed in must be an OrientationTool or this cast throws.
+        // The panel passed in must be an OrientationTool; anything else, including null, is
+        // reported with the type that was actually given.
+        if (!(panel instanceof OrientationTool)) {
+            throw new IllegalArgumentException("RotatePanel requires an OrientationTool but was given "
+                    + (panel == null ? "null" : panel.getClass().getName()));
+        }
         editor = (OrientationTool) panel;
 
         RecyclerView mOptionList = (HorizontalListView) view.findViewById (R.id.optionList);
@@ -65,8 +70,8 @@
         List<ListItem> options = new ArrayList<>();
         options.add(new RotateOption (2));
         options.add(new RotateOption (1));
-        // This entry is not a RotateOption, so if it is ever clicked, the cast in onItemClick
-        // throws.
+        // This entry is not a RotateOption and carries no rotate action, so onItemClick ignores
+        // clicks on it.
         options.add(new NoFilterItem ());
         options.add(new RotateOption (4));
         options.add(new RotateOption (3));
@@ -77,8 +82,18 @@
 
     @Override
     public void onItemClick(@NonNull ListItem item) {
-
-        switch (CacheKeys.optionType (((RotateOption) item).orientation)) {
+        if (!(item instanceof RotateOption)) {
+            // Entries such as the NoFilterItem have no rotate or flip action to perform.
+            return;
+        }
+        if (editor == null) {
+            throw new IllegalStateException(
+                    "RotatePanel received a click before animateIn attached an OrientationTool");
+        }
+
+        RotateOption option = (RotateOption) item;
+        int type = CacheKeys.optionType (option.orientation);
+        switch (type) {
             case 0: {
                 RotationState iconPack = editor.rotation;
                 // Example: an angle of 270 becomes (270 + 90) % 360 = 0.
@@ -112,6 +127,12 @@
                 editor.rotation.applyTransform ();
                 break;
             }
+
+            default: {
+                // An option that only looks like a horizontal flip must not fail silently.
+                throw new IllegalStateException("Unknown rotate option type " + type
+                        + " for orientation " + option.orientation);
+            }
         }
     }
 
@@ -152,7 +173,8 @@
                 }
 
                 // Any optionType result other than 0, 1 or 2 lands here, which matches the
-                // horizontal-flip label the constructor gives.
+                // horizontal-flip label the constructor gives. Only 3 performs a horizontal flip;
+                // onItemClick rejects any other value with an IllegalStateException.
                 default: {
                     return R.drawable.ic_img_horizontal_flip;
                 }
